The comparison helpers for tests take whole numbers only as int, and only for exact equality. A test that measures something held as a long, such as elapsed milliseconds or a byte count, has to cast the value down or fold the comparison into a boolean, so a wrong value can slip through or the log says only true and false.

Tests should be able to check long values for equality, and check that a long lies between two inclusive bounds, in both the tracing and the quiet form. A mismatch must report the real numbers. Existing checks keep behaving as they do.

The helpers here exist so that a test can state what it expects, get a readable complaint when it is wrong, and branch on the returned boolean. For whole numbers the parameters are int expected and int to_test, and the condition for an error is expected != to_test. That covers counts and ids well, but it leaves two gaps: a value that is a long, and a value that is right when it falls inside an interval and not on one point.

The first gap comes from the parameter types. Java will not narrow a long to an int implicitly, so passing System.currentTimeMillis() arithmetic straight to the int form does not compile. The author of a test then either casts, or writes the comparison inline and hands the result to the boolean form. Both compile and both weaken the check.

The cast is the worse of the two, because it can turn a failure into a pass. Take an expected value of 5 and an actual value of 4294967301, which is 2 to the 32nd plus 5. Cast to int, the actual value becomes 5, expected != to_test is false, and no error is raised. With a long form the two values are compared at full width, the result is false, and with the label elapsed the text reads: elapsed, expected `5' but got `4294967301'.

The second gap is about what the log can say. A duration is rarely known exactly, so a sensible check is that it lies between, say, 1000 and 1500. Through the boolean form a measured 1730 gives: elapsed, expected `true' but got `false'. Whoever reads that knows neither the limits nor the measurement, and has to run the test again with extra output. A range check that receives the three numbers can report: elapsed, expected `1000' to `1500' but got `1730'.

For equality I overload the existing names test and stest with long parameters, since the meaning is the same and only the width differs. Widening the int forms in place would be shorter, but it would remove signatures that already compiled subclasses link against. Keeping both means a call with two ints still picks the int form, because int is the more specific match, and nothing about those calls shifts. A call that mixes an int and a long, which is rejected today, resolves to the long form.

For the interval I prefer a separate name, testRange with stestRange as its quiet partner, over a four-argument test. Three longs in a row are easy to misread, and the name tells the reader that the first two are bounds and not an expected value with a tolerance. I also considered expected plus tolerance, but one-sided limits are common for timings, and a pair of bounds expresses them directly with Long.MAX_VALUE at the top or 0 at the bottom. It also avoids overflow when a tolerance is added to a large expected value.

Both bounds count as inside. The error condition is to_test < low || to_test > high, and the returned value is the exact opposite, so 1000 and 1500 both pass in the example while 999 and 1501 both fail. If a caller swaps the bounds, no value can satisfy them and the check always fails. I leave that alone: silently reordering them would hide a mistake in the test, and the message prints both bounds, so the slip is easy to see. I do say so in the comment on the method.

The split between the two families has to carry over. The class comment says that only test traces a match when logging is on, so the long form of test and testRange do that behind logOn(), while the stest variants stay silent on success. The trace for a range includes the measured value as well as the bounds, since a passing timing is still worth seeing. That class comment also describes the helpers purely in terms of equality, so it needs to mention the range checks and the fact that testRange traces too.

The remaining risk is in subclasses. The existing helpers are final, and I make the new ones final as well so that nobody redefines what a check means. A subclass that already declares a method with one of these exact signatures would then stop compiling, which still has to be checked across the tests. JTestClass extends this class, and its test(Test, String[]) override, which calls super.test, has a different parameter list and is not affected.

A test should pin down the 5 against 4294967301 case for both the tracing and the quiet form, an equal pair above the int limit, and a mixed int and long call. For ranges it should cover each bound, one step outside each bound, a single-point range where low equals high, and reversed bounds. It is also worth asserting the mismatch text, because reporting the actual numbers is half the point, and confirming that the quiet forms trace nothing on success.

@@ -2,8 +2,10 @@
  * Base for single tests loaded by Test. test(Test, args) stores the caller, its primo flag, the
  * slave ids and this node's id. These fields stay unset until it runs, so overrides must call it
  * first. The test and stest helpers compare an expected value with an actual one, log a mismatch
- * through error, and return whether the two are equal. Only test also traces a match when logging
- * is on. done and abort report the outcome through Test.testDone and Test.testAborted.
+ * through error, and return whether the two are equal. testRange and stestRange do the same for a
+ * long that may lie anywhere between two bounds, both included. Only test and testRange also trace
+ * a match when logging is on. done and abort report the outcome through Test.testDone and
+ * Test.testAborted.
  */
 package com.ibm.dist.test;
 
@@ -40,6 +42,21 @@
     return expected.equals(to_test);
   }
 
+  /**
+   * Compares at full width, so a long need not be cast to int. Two ints still use the int form.
+   */
+  public final boolean test(String mesg, long expected, long to_test) {
+    if (expected != to_test)
+      error(mesg + ", expected `" + expected + "' but got `" + to_test + "'");
+    else if (logOn())
+      trace(mesg + " == " + expected);
+
+    if (expected == to_test)
+      return true;
+
+    return false;
+  }
+
   public final boolean test(String mesg, int expected, int to_test) {
     if (expected != to_test)
       error(mesg + ", expected `" + expected + "' but got `" + to_test + "'");
@@ -50,6 +67,19 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * Checks that to_test lies between low and high, both included. If low is greater than high no
+   * value fits, and the check always fails.
+   */
+  public final boolean testRange(String mesg, long low, long high, long to_test) {
+    if (to_test < low || to_test > high)
+      error(mesg + ", expected `" + low + "' to `" + high + "' but got `" + to_test + "'");
+    else if (logOn())
+      trace(mesg + " == " + to_test + " (" + low + " to " + high + ")");
+
+    return to_test >= low && to_test <= high;
   }
 
   public final boolean test(String mesg, boolean expected, boolean to_test) {
@@ -71,6 +101,16 @@
     return expected.equals(to_test);
   }
 
+  public final boolean stest(String mesg, long expected, long to_test) {
+    if (expected != to_test)
+      error(mesg + ", expected `" + expected + "' but got `" + to_test + "'");
+
+    if (expected == to_test)
+      return true;
+
+    return false;
+  }
+
   public final boolean stest(String mesg, int expected, int to_test) {
     if (expected != to_test)
       error(mesg + ", expected `" + expected + "' but got `" + to_test + "'");
@@ -79,6 +119,16 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * Same check as testRange, but a match is not traced.
+   */
+  public final boolean stestRange(String mesg, long low, long high, long to_test) {
+    if (to_test < low || to_test > high)
+      error(mesg + ", expected `" + low + "' to `" + high + "' but got `" + to_test + "'");
+
+    return to_test >= low && to_test <= high;
   }
 
   public final boolean stest(String mesg, boolean expected, boolean to_test) {
